Let callers limit how old a custom splash ad may be when it is shown. Today the loader prefers the ad from its own custom request over the base cache for as long as that ad is unshown, whatever its age. An app that stays open for hours can therefore be handed a long outdated splash while a newer cached one is passed over. An app should be able to set an age limit per placement loader, in milliseconds. Past it, the loader should turn to the base cache. Without a limit, nothing should change.

The choice between the custom entry and the base cache is made in getAvailableAdWrapper. It takes splashRequest.adOffer when that is non-null, and the only other condition is getShowCount() <= 0. Nothing there asks when the entry was requested. An unshown entry therefore keeps winning until it is shown or the next load replaces splashRequest, and the super call further down is never reached while it sits there.

That is awkward for splash ads in particular, because an app can load one, stay in the background for a long time and only then ask for it. Whether an old ad still has value depends on the app and its networks, so I do not want to invent a fixed limit. An optional setting on the loader fits better: zero, the field's default, means no limit, and a negative value means the same. Callers who never touch it get the selection they get today.

To judge age I need a starting point. The entry's real arrival time would be the most exact, but the lines I am working in only show the request being created and load being called on it. Whether AdCacheEntry carries a usable load time would have to be checked, and wrapping the listener just to take a timestamp would put me in the middle of the callback path. Recording the moment the request starts is simple and errs on the safe side: the measured age includes loading time, so an ad is never treated as younger than it is. The price is that a limit shorter than the load can reject an ad as soon as it arrives, so the setter's comment has to say that age runs from the request.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could expire a fresh ad or revive an old one. System.nanoTime() may stand still while the device sleeps, and a sleeping device is a main way for an ad to grow old here. The elapsed clock keeps counting through sleep, at the cost of one import.

With a limit of 1,800,000 ms, take a request that starts when the clock reads 10,000,000 and an unshown entry. Asked at 13,600,000, the present condition sees a show count of 0 and returns the custom entry, although it is 3,600,000 ms old. With the limit applied, that age is over 1,800,000, so availableAdWrapper stays null and the base manager decides. Asked at 11,000,000, the age is 1,000,000 and the custom entry is returned either way. An age exactly equal to the limit still counts as usable, because the comparison is strict.

I leave an expired entry in adOffer and do not clear it. The lookup also serves ready checks through preCheck, and a query that discards state would surprise people; it would also stop a caller from raising the limit afterwards. The next load replaces the request anyway. One consequence to accept is that an ad can be ready at one moment and too old at the next, so an app that checks and then waits may end up with a base cache entry or with none.

The start time has to be taken wherever a new SplashAdRequest is put into splashRequest for loading. That means loadAd and also loadAdInternal, which documents itself as performing the same steps. In both I take it before load is called, so no entry from the new request can exist before its start time is set. The setter may be called from a different thread than the lookup, so both values are volatile. The file header and the comments around the selection describe the unshown check as the whole rule, so they need the age condition as well.

A test should pin down four things: no limit returns an old unshown entry as today, an age at the limit still returns it, one millisecond beyond goes to the base manager, and a second load starts the age again from zero.

@@ -4,7 +4,8 @@
  * placement. requestAd packs its arguments into a SplashUnit and passes it to startLoadAd, and
  * loadAd, onLoadStart and createLoader read that unit back by casting the AdRequestContext. loadAd
  * replaces splashRequest with a fresh SplashAdRequest, and getAvailableAdWrapper prefers that
- * request's unshown entry over the base cache. show claims the entry, clears it from
+ * request's unshown entry over the base cache, unless the entry is older than the limit set
+ * through setCustomAdMaxAge. show claims the entry, clears it from
  * splashRequest, then renders on the main thread either through the adapter or as a native view
  * built by showThirdPartyAdFor.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,34 @@
      */
     public SplashAdRequest splashRequest;
 
+    /**
+     * Age limit in milliseconds for the custom request's entry. 0 or less means no limit.
+     */
+    private volatile long customAdMaxAge;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current custom request.
+     */
+    private volatile long customRequestStartTime;
+
     private CustomSplashLoader(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Limits how old the custom request's entry may be when it is handed out. The age runs from
+     * the start of the request, so it includes the loading time. An entry past the limit is
+     * passed over in favour of the base cache.
+     *
+     * @param maxAgeMills the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public final void setCustomAdMaxAge(long maxAgeMills) {
+        customAdMaxAge = maxAgeMills;
+    }
+
+    private boolean isCustomAdExpired() {
+        long maxAge = customAdMaxAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - customRequestStartTime > maxAge;
     }
 
     @Override
@@ -125,6 +153,8 @@
         // The earlier request object is dropped, so its adOffer is no longer found by
         // getAvailableAdWrapper. Its callbacks still go to the listener it was given.
         splashRequest = new SplashAdRequest(context);
+        // Taken before load, so the new request never has an entry without a start time.
+        customRequestStartTime = SystemClock.elapsedRealtime();
         // requestId lands in the parameter SplashAdRequest.load names sceneId, and unitId lands in
         // the one it names placementId.
         splashRequest.load(unit.getContext(), requestId, unitId, unit.requestInfo, unit.serverInfo, (SplashLoadListener) loadListener, unit.fetchAdTimeout);
@@ -155,12 +185,13 @@
 
         AdCacheEntry availableAdWrapper = null;
 
-        // An entry counts only if its show count is 0 or less. show raises the count and clears
-        // adOffer, so a custom entry is handed out at most once.
+        // An entry counts only if its show count is 0 or less and it is within the age limit, if
+        // one is set. show raises the count and clears adOffer, so a custom entry is handed out at
+        // most once. An expired entry is left in place, since this is also used for ready checks.
         if (splashRequest != null) {
             AdCacheEntry adOffer = splashRequest.adOffer;
             if (adOffer != null) {
-                if (adOffer.getShowCount() <= 0) {
+                if (adOffer.getShowCount() <= 0 && !isCustomAdExpired()) {
                     availableAdWrapper = splashRequest.adOffer;
                 }
             }
@@ -179,8 +210,8 @@
             return availableAdWrapper;
         }
 
-        // Reached when there is no request, no entry, or the entry was already shown, for example
-        // after the custom load failed. The base manager's cache then decides.
+        // Reached when there is no request, no entry, or the entry was already shown or is too old,
+        // for example after the custom load failed. The base manager's cache then decides.
         return super.getAvailableAdWrapper(activity, preCheck, containQueueTime, customMap);
     }
 
@@ -300,6 +331,7 @@
     private boolean loadAdInternal(String requestId, String unitId, SplashUnit unit, BaseAdLoadListener listener) {
         if (listener != null && listener instanceof SplashLoadListener) {
             splashRequest = new SplashAdRequest(context);
+            customRequestStartTime = SystemClock.elapsedRealtime();
             splashRequest.load(unit.getContext(), requestId, unitId, unit.requestInfo, unit.serverInfo, (SplashLoadListener) listener, unit.fetchAdTimeout);
             return true;
         }
